While its dialog is open, DialogSpinner registers itself as the subscriber on two buses: the dialog's private item bus and the default EventBus. Each bus therefore sees both of its handlers. A tap event posted on the default bus by some unrelated list can change this spinner's selection and close its dialog. That contradicts the comment saying taps only come back on the item bus. Each bus should deliver only the event meant for it: item taps from the dialog's own bus, and close requests from the default bus. The spinner's public methods must keep working as they do now.

Today `open()` creates a fresh `EventDispatcher`, calls `itemBus.register(this)`, hands that bus to the adapter through `setEventBus`, and later calls `EventBus.getDefault().register(this)`. `onDialogDismissed` undoes both registrations. The view is the subscriber object in both cases. It carries two annotated methods: `onItemClicked` with a plain `@Subscribe`, and `onSpinnerClose` with `@Subscribe(threadMode = ThreadMode.MAIN)`.

The weakness is in the idiom itself. Registering a whole object subscribes every annotated method it has. So while the dialog is open, the default bus delivers `ItemClickEvent` to `onItemClicked`, and the item bus would deliver `SpinnerCloseEvent` to `onSpinnerClose`. The field comment on `itemBus` says taps come back on that bus "not on the default one". The registration code does not honour that. The item classes live in a shared adapter package, and the adapter has a settable bus. So other lists probably post `ItemClickEvent` on the default bus when nobody has given them a bus. Any such tap while this dialog is open gets taken as a selection here.

Here is an example. The dialog is open with position 0 selected, and some other list posts `ItemClickEvent` with position 2 on the default bus. Under the present lines, `onItemClicked` runs: position 2 is not `RecyclerView.NO_POSITION`, so `adapter.selectIndex(2)` runs and `dialog.dismiss()` closes the dialog. Under the new lines nothing subscribed to the default bus handles that event type, so the selection stays 0 and the dialog stays open.

The clearer idiom gives each bus a small subscriber object of its own. Each one carries exactly one annotated method, so what a bus can reach is fixed by which object is registered on it. That is no longer a side effect of the view's full method list. I add two inner classes, one for item taps and one for close requests. Each is created once per view as a final field and forwards to the existing public method on the outer view. `open()` registers the tap subscriber on `itemBus` and the close subscriber on the default bus. `onDialogDismissed` unregisters exactly those two objects.

The code suggests another route: keep registering `this` and put a check inside `onItemClicked` comparing the event's origin to `itemBus`. `ItemClickEvent` only exposes `getPosition()`, so nothing in the event tells which bus it came from. Filtering on the receiving side would also keep the misleading shape, where the view looks subscribed to everything. Two separate dispatcher instances, or registering only on the default bus, would change the adapter contract that `setEventBus` establishes. I leave that alone.

The inner classes are public, non-static and final, with private constructors. They are public because the bus finds and invokes subscriber methods by reflection. A public method on a non-public nested class risks an access failure at invocation time. They are non-static because they need the outer view to forward to. The private constructor keeps anything outside from making one. Inside each class the handler keeps the outer method's name, so it calls `DialogSpinner.this.onItemClicked(event)` or `DialogSpinner.this.onSpinnerClose(event)`. Without the qualification the call would recurse.

`onItemClicked` and `onSpinnerClose` stay public with unchanged bodies. The unchanged bodies keep the `NO_POSITION` and null-adapter early return, the `selectIndex` call and the dismiss. The methods lose their annotations, and their doc comments say which bus now feeds them. I keep them because other code may call them directly and the names are part of the view's surface. Thread modes carry over exactly. The tap subscriber uses a plain `@Subscribe`, so it still runs on the posting thread. The close subscriber keeps `ThreadMode.MAIN`, so dismissing still happens on the main thread. The imports of `Subscribe` and `ThreadMode` stay in use.

Registration lifetime does not change. Both subscribers are registered only after the early returns in `open()`, meaning an open dialog, no adapter, no items, or a listener veto through `openCancelFlag`. That guard also prevents registering the same object twice, which the default bus would reject. The final fields make the register and unregister pairs symmetric: the same instance goes in and comes out. In `onDialogDismissed` the default-bus unregister still comes first. The `itemBus != null` guard and the reset of `itemBus` to null stay as they are.

Another example covers the close path. The dialog is open and a listener posts `SpinnerCloseEvent` on the default bus, which is what the skill-loading flow relies on. Before and after, the handler runs on the main thread and `dialog.dismiss()` triggers `onDialogDismissed`. That refreshes the label through `r()` and reports `onToggled(this, false)`. The difference shows when a `SpinnerCloseEvent` is posted on the dialog's item bus. Today it would close the dialog. With the new lines that bus has no close subscriber, so nothing happens.

One caller-visible difference remains. The view itself no longer has annotated methods. If some code outside registers a `DialogSpinner` directly on a bus, that registration would now fail because the view has no subscriber methods. The callers I know of only set adapters, listeners, lists, positions and the cancel flag, read positions and adapters, or call `r()`, so this probably affects nobody. It should still be checked before merging.

The field comment on `itemBus` becomes true as written, so it stays. A short doc on the two new fields explains why the view is never a subscriber itself. The class doc says nothing about buses, so it needs no change.

A test should open the spinner with a few items and post `ItemClickEvent` with position 2 on the default bus. It should assert that the position is unchanged and the dialog is still showing. Posting the same event on the adapter's bus should select 2 and dismiss. Posting `SpinnerCloseEvent` on the default bus should dismiss, and posting it on the item bus should not. Opening, dismissing and opening again should succeed, which pins down that unregistering releases the same subscriber instances that were registered.

@@ -40,6 +40,13 @@
     private AlertDialog dialog;
     // Item taps of the open dialog come back on this bus, not on the default one.
     private EventDispatcher itemBus;
+    /**
+     * Registered only while the dialog is open, each on one bus for one event. The view itself is
+     * never a subscriber, so taps posted on the default bus are not taken as selections and close
+     * requests are only taken from the default bus.
+     */
+    private final ItemClickSubscriber itemClickSubscriber = new ItemClickSubscriber();
+    private final SpinnerCloseSubscriber spinnerCloseSubscriber = new SpinnerCloseSubscriber();
 
     public DialogSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,7 +178,7 @@
         RecyclerView list = new RecyclerView(getContext());
         list.setAdapter(adapter);
         itemBus = new EventDispatcher();
-        itemBus.register(this);
+        itemBus.register(itemClickSubscriber);
         adapter.setEventBus(itemBus);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(list);
         if (title != null) {
@@ -179,7 +186,7 @@
         }
         dialog = builder.setNegativeButton("閉じる", null).create();
         dialog.setOnDismissListener(this::onDialogDismissed);
-        EventBus.getDefault().register(this);
+        EventBus.getDefault().register(spinnerCloseSubscriber);
         dialog.show();
         int selected = adapter.getSelectedIndex();
         if (selected > 0) {
@@ -192,9 +199,9 @@
     }
 
     /**
-     * A tapped item becomes the selection and closes the dialog.
-     */
-    @Subscribe
+     * A tapped item becomes the selection and closes the dialog. Fed from the open dialog's item
+     * bus only.
+     */
     public void onItemClicked(ItemClickEvent event) {
         if (adapter == null || event.getPosition() == RecyclerView.NO_POSITION) {
             return;
@@ -206,9 +213,9 @@
     }
 
     /**
-     * Posted by a listener that must have open spinners closed, e.g. while skill data loads.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Posted by a listener that must have open spinners closed, e.g. while skill data loads. Fed
+     * from the default bus only, on the main thread.
+     */
     public void onSpinnerClose(SpinnerCloseEvent event) {
         if (dialog != null) {
             dialog.dismiss();
@@ -216,9 +223,9 @@
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
-        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(spinnerCloseSubscriber);
         if (itemBus != null) {
-            itemBus.unregister(this);
+            itemBus.unregister(itemClickSubscriber);
             itemBus = null;
         }
         dialog = null;
@@ -228,4 +235,30 @@
             listener.onToggled(this, false);
         }
     }
+
+    /**
+     * Takes the open dialog's item taps from its item bus.
+     */
+    public final class ItemClickSubscriber {
+        private ItemClickSubscriber() {
+        }
+
+        @Subscribe
+        public void onItemClicked(ItemClickEvent event) {
+            DialogSpinner.this.onItemClicked(event);
+        }
+    }
+
+    /**
+     * Takes close requests from the default bus.
+     */
+    public final class SpinnerCloseSubscriber {
+        private SpinnerCloseSubscriber() {
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onSpinnerClose(SpinnerCloseEvent event) {
+            DialogSpinner.this.onSpinnerClose(event);
+        }
+    }
 }
